The selection tests fail with unhelpful messages when the app misbehaves. If no dialog opened, or the last one was already closed, the confirm and save helpers throw a bare NullPointerException, or tap a dialog nobody sees. If a search has no row for the serie being added, nothing is added and the failure shows up much later, in an unrelated assertion. If sharing wrote no PDF, the share test crashes on a null file array. Each of these failures should say at the failing step what went wrong, and show what the screen had.

These tests drive several screens in a row, and three of their helpers take for granted that the previous step worked. When one of those steps goes wrong, the failure shows up somewhere else and says little. I want each helper to stop at the step that went wrong and report what it found there.

The dialog helpers are the first case. Today accept() casts ShadowDialog.getLatestDialog() to MaterialDialog and taps its positive button. saveDialog() returns the same cast after idling the looper. If no dialog was ever shown, getLatestDialog() returns null. The cast lets null through, and getActionButton then throws a NullPointerException with no message. A dialog of another type gives a bare ClassCastException. The quieter case is the worst one. If the step that should open a confirmation opens nothing, the latest dialog is still the one already dismissed, say the delete confirmation. accept() taps it again, and nothing shows that no new dialog appeared. I will give both helpers one shared private check. It takes the name of the step, asserts the latest dialog is a MaterialDialog and asserts it is still showing. Then accept() and saveDialog() call that check instead of casting on their own. The latest dialog is held as an Object and checked with instanceof, so no new import is needed, and null is reported by name. For accept() with no dialog, today's NullPointerException becomes "accept: the latest dialog is null, not a MaterialDialog".

I also thought about giving accept() a parameter so each call site names its own dialog. That would touch every caller in the test methods for a small gain, since the stack trace already gives the caller's line. A fixed step name per helper is enough.

The isShowing check is new, so it has to hold everywhere accept() and saveDialog() are used today. saveDialog() idles the looper before it fetches the dialog, so the save dialog is up by then. The delete, clear and select confirmations can only be tapped today because they are the latest dialog when accept() runs. A dismissed one would already be replaced by the next, so they must be showing at that moment. The check makes that explicit and loosens nothing.

The second case is addFromSearch. It splits the search rows at "--\n" and taps the add button of every row holding the serie name followed by a line break. If the data or the row layout changes so that no row matches, it adds nothing and returns without a word. The next assertion fails far away. In the saved-list test it would be a row text like "Night shoot\n0 series, 0 lenses" where one serie was expected. I will count the rows tapped and assert the count is above zero. The message names the serie and carries the rows as the search showed them, taken from the text read before any tap. The method's doc comment gets a sentence saying it fails when nothing matches. For "Zoom S", which has a row, the behaviour is the same as now.

The third case is the share test's file check. It calls listFiles() on the public Documents folder and asserts the length is one. listFiles() returns null when the folder is missing, which is what happens when the print never wrote anything, so today that path is a NullPointerException on pdfs.length. I will keep the folder in a local and assert the array is not null first. That message names the folder and adds the latest toast, since the share flow reports its outcome by toast. With assertTrue on a != null test, the imports stay as they are.

The count assertion also gets a message: the names of the files it found, joined by spaces. If a stray file or two PDFs turn up, the failure names them instead of printing only "expected:<1> but was:<2>". The loop variable is not called pdf, so it does not clash with the String pdf declared further down.

No check is dropped or weakened. The expected values stay as they are, and the only new conditions are preconditions that passing runs already meet. The helpers keep their names and signatures, and the one new method is private. Beyond that, the thing to confirm is that every existing test still passes unchanged. For the new messages, one deliberate break shows them: pass a serie name that is not in the data to addFromSearch, or call accept() when no dialog has opened.

@@ -241,8 +241,17 @@
         shadowOf(getMainLooper()).idle();
 
         // Exactly one file, named by digits only, in the public Documents folder.
-        File[] pdfs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).listFiles();
-        assertEquals(1, pdfs.length);
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File[] pdfs = documents.listFiles();
+        // listFiles gives null when the folder is missing, that is when nothing was printed; the
+        // latest toast, if any, says why.
+        assertTrue("no folder " + documents + ", latest toast: " + ShadowToast.getTextOfLatestToast(), pdfs != null);
+        // The message names every file found, so a stray or missing PDF shows up by name.
+        StringBuilder names = new StringBuilder();
+        for (File file : pdfs) {
+            names.append(file.getName()).append(' ');
+        }
+        assertEquals(names.toString().trim(), 1, pdfs.length);
         assertTrue(pdfs[0].getName(), pdfs[0].getName().matches("\\d+\\.pdf"));
         // the list's name and what its row shows, less its Buy button
         String pdf = new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.UTF_8);
@@ -333,19 +342,26 @@
 
     /**
      * Opens search from Home and runs it with no filter, so the rows are series. It adds every row
-     * whose text holds the serie name followed by a line break, then goes back to Home.
+     * whose text holds the serie name followed by a line break, then goes back to Home. It fails,
+     * listing the rows it saw, when no row holds the name.
      */
     private void addFromSearch(String serie) throws Exception {
         click(R.id.btnhomesearch);
         SearchActivity search = next(home, SearchActivity.class);
         search.findViewById(R.id.btnFilter).performClick();
         RecyclerView found = search.findViewById(R.id.list);
-        String[] rows = rows(found).split("--\n");
+        String shown = rows(found);
+        String[] rows = shown.split("--\n");
+        int added = 0;
         for (int i = 0; i < rows.length; i++) {
             if (rows[i].contains(serie + "\n")) {
                 clickRow(found, i, R.id.deletebtn);
+                added++;
             }
         }
+        // A name that matches no row would add nothing and fail later, far from here; the message
+        // carries every row the search showed.
+        assertTrue("no search row holds " + serie + ":\n" + shown, added > 0);
         search.onBackPressed();
         home = next(search, HomeActivity.class);
     }
@@ -379,7 +395,7 @@
         shown.findViewById(R.id.btnssave).performClick();
         // Idles the looper so the save dialog is shown before it is fetched as the latest dialog.
         shadowOf(getMainLooper()).idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        return latestDialog("save");
     }
 
     private static void enter(MaterialDialog save, String name) {
@@ -398,10 +414,23 @@
     }
 
     /**
-     * Confirms whichever dialog opened last.
+     * Confirms whichever dialog opened last, which must still be showing.
      */
     private static void accept() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog("accept").getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * The dialog opened last, checked to be a MaterialDialog that is still showing. A missing,
+     * foreign or already closed dialog fails with the step's name instead of a bare
+     * NullPointerException or ClassCastException, or a tap on a dialog nobody sees.
+     */
+    private static MaterialDialog latestDialog(String step) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": the latest dialog is " + latest + ", not a MaterialDialog", latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertTrue(step + ": the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
 }
